The methods that return runs of consecutive numbers each spell out the run by hand, and they do not agree on how its end is written. Most stop before a bound one above the last value, one includes its bound, and the run from 0 to 5 is typed out entry by entry. Checking a range against its name means working out each end separately, and an off-by-one is easy to introduce. Every run should state its first and last value directly, in one consistent way. The returned lists must keep exactly the same entries, order and independence.

There are eleven methods here that produce a run of consecutive integers as decimal strings. Ten of them carry their own loop, and optionsZeroToFive adds its six strings one at a time. Each body creates an ArrayList, fills it and returns it, so the only information that differs from one to the next is where the run starts and where it ends. That information is buried in a loop header, surrounded by lines that are otherwise the same.

The real awkwardness is the end of the run. Nine of the loops use a strict comparison, so the number in the source is one more than the last entry: range40To300 is written with i<301, and range10To299 with i<300. Then range39To200 uses i<=200, where the number in the source is the last entry. Anyone reading 300 in one loop and 200 in another has to look at the operator before knowing what either means.

The comments show the same strain. The header warns that most loops stop before their upper bound but that range39To200 includes 200, and the comment on range39To200 explains its operator instead of simply giving the range. Those remarks are accurate today, but they exist only because the code has two conventions. I would rather remove the reason for the warning than keep the warning.

The method names already settle which convention to pick. They all name the last value that is really in the list: range100To245 ends at 245, range50To139 ends at 139, rangeZeroTo9 ends at 9. If the bounds are inclusive at both ends, the two arguments in each body are the two numbers in the method name, and checking one against the other takes a glance. A half-open helper would keep nine of the present numbers as they are, but it would also keep the plus one that makes them hard to check.

So I put the loop in one private method, consecutive(int first, int last), which includes both bounds, and let every run delegate to it. It builds a new ArrayList<String>, appends ""+i for each value and returns the list. That is the same string conversion the loops use now, so no entry changes form: no padding, no sign, no locale-dependent digits.

I keep the helper private. The existing names are what the rest of the program calls, and nothing here needs an open-ended factory. Making it public would invite new ranges to be spelled out at the call sites, and the picker code would then have to repeat the same pair of numbers wherever it turns a position back into text. A named method per range avoids that.

That repeated lookup is the main thing I must not disturb. EditPhysiclalStatusActivity offers a list in a picker and then calls the same method again, reading the entry at the chosen position, for example range100To245().get(position) followed by "cm". The screen is therefore right only if both calls return the same entries in the same order. A range shifted by one would show a wrong height or pressure without any exception, which is why I check each pair of bounds individually and do not trust the pattern.

Take range100To245 as the first example. At present the loop starts at 100 and runs while i<246, so the first entry is "100", the last is "245" and the size is 146. With consecutive(100, 245) the loop starts at 100 and runs while i<=245, which gives the same first entry, last entry and size. Position 3 is "103" before and after, and position 145 is "245" before and after.

The second example is range39To200, the odd one out. It runs today from 39 while i<=200, which is 162 entries ending in "200". Here the bound carries over unchanged as consecutive(39, 200), and position 161 is still "200". Subtracting one from every bound mechanically would have cut this list short, so it deserves its own look. Its comment can now read like the others, giving the count and the two ends.

For optionsZeroToFive I considered leaving the typed entries alone, since the comment calls them fixed. They are nonetheless exactly 0 through 5 in order, and EditVisionActivity uses them as the whole-number part of a reading beside rangeZeroTo9 for the decimal, so the list behaves as a run like any other. Using consecutive(0, 5) yields the same six strings, and the comment stays true. The header also mentions a few fixed lists; one that is not a consecutive run has no business in this helper, so that phrase stays.

A shared constant list per range would also remove the loops, but the header promises that each call builds a new ArrayList and that changing a returned list does not affect later calls. Returning one shared mutable list would break that promise, and wrapping it as unmodifiable would not fit the ArrayList<String> return type. Building the list inside the helper on every call keeps the promise without any extra care in the individual methods.

A stream over an integer range would be another way to write the helper. It needs more imports and a collector that names ArrayList explicitly, all to replace a three-line loop. This also looks like an Android application, so stream availability would probably depend on the minimum platform level, which I would have to check first. The plain loop has no such question attached and matches how this code is already written.

As for odd inputs, the helper only ever sees the constant pairs written in this class. Equal bounds would give a single entry, and a first value above the last would give an empty list, because the condition fails at once. None of the eleven pairs is in either situation, so I add no check for them. The helper's comment states that both bounds are included, because that is the one fact someone adding a new range has to know.

A test should pin down the size, the first entry and the last entry of each of the eleven lists, since those three values catch any shifted bound. For at least one list it should also compare every entry with its expected number, which covers order and gaps. Finally, it should clear or alter one returned list and confirm that a second call still gives the full run, so that nobody later trades away the independence the header describes.

@@ -1,8 +1,8 @@
 /*
  * Static factories for option lists of strings, mostly runs of consecutive integers written in
  * decimal, plus a few fixed lists. Each call builds a new ArrayList, so changing a returned list
- * does not affect later calls. Most loops stop before their upper bound, but range39To200 includes
- * 200.
+ * does not affect later calls. Each run is given by its first and last value, and both of them are
+ * in the list.
  */
 package dao;
 
@@ -14,11 +14,7 @@
      * 21 entries, from "0" to "20".
      */
     public static ArrayList<String> rangeZeroTo20(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=0;i<21;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(0, 20);
     }
 
     /**
@@ -35,91 +31,56 @@
      * 261 entries, 40 through 300 inclusive.
      */
     public static ArrayList<String> range40To300(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=40; i<301;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(40, 300);
     }
 
     /**
      * 146 entries, 100 through 245.
      */
     public static ArrayList<String> range100To245(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=100; i<246;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(100, 245);
     }
 
     /**
      * 11 entries, 0 through 10.
      */
     public static ArrayList<String> rangeZeroTo10(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=0;i<11;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(0, 10);
     }
 
     /**
      * 290 entries, 10 through 299.
      */
     public static ArrayList<String> range10To299(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=10;i<300;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(10, 299);
     }
 
     /**
      * 10 entries, 0 through 9.
      */
     public static ArrayList<String> rangeZeroTo9(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=0;i<10;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(0, 9);
     }
 
     /**
      * 180 entries, 10 through 189.
      */
     public static ArrayList<String> range10To189(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=10;i<190;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(10, 189);
     }
 
     /**
      * 90 entries, 50 through 139.
      */
     public static ArrayList<String> range50To139(){
-        ArrayList<String> options = new ArrayList<>();
-        for(int i=50;i<140;i++){
-            options.add(""+i);
-        }
-        return options;
+        return consecutive(50, 139);
     }
 
     /**
      * Six fixed entries, 0 through 5 in order.
      */
     public static ArrayList<String> optionsZeroToFive (){
-        ArrayList<String> options = new ArrayList<>();
-        options.add("0");
-        options.add("1");
-        options.add("2");
-        options.add("3");
-        options.add("4");
-        options.add("5");
-        return options;
+        return consecutive(0, 5);
     }
 
     /**
@@ -137,21 +98,26 @@
      * 270 entries, 30 through 299.
      */
     public static ArrayList<String> range30To299(){
-        ArrayList<String> list = new ArrayList<>();
-        for(int i=30; i<300; i++){
-            list.add(""+i);
-        }
-        return list;
+        return consecutive(30, 299);
     }
 
     /**
-     * The loop uses <=, so 200 is included: 162 entries from 39.
+     * 162 entries, 39 through 200.
      */
     public static ArrayList<String> range39To200(){
-        ArrayList<String> list = new ArrayList<>();
-        for(int i=39; i<=200; i++){
-            list.add(""+i);
+        return consecutive(39, 200);
+    }
+
+    /**
+     * Builds a new list of the integers from first through last in ascending order, written in
+     * decimal. Both bounds are included, so the arguments are the first and last entries of the
+     * list.
+     */
+    private static ArrayList<String> consecutive(int first, int last){
+        ArrayList<String> options = new ArrayList<>();
+        for(int i=first; i<=last; i++){
+            options.add(""+i);
         }
-        return list;
+        return options;
     }
 }
